Playlist songs rebuilt from the song cache always come back sorted by title, so the order the user arranged in the playlist is lost. Callers that show a playlist as the user built it need a way to ask for the songs in the playlist's own play order. The title sort must stay the default, so existing callers see no difference.

Today the callable queries the MediaStore playlist members table with no sort order, passing null as the last argument to `resolver.query`. That gives an unspecified cursor order. It copies each cached song onto a per-row instance carrying the member id, then unconditionally runs `Collections.sort(resultList, new TitleComparator())`. The members table does record a play order, and that ordering is the whole point of a playlist as opposed to a genre or album listing. None of it reaches the caller, because the query never asks for it and the title sort would overwrite it anyway.

I want an opt-in to keep the play order. The natural place is a second constructor taking a boolean, with the existing single-argument constructor delegating to it with false. `PlaylistSongsSource` builds the query with `new PlaylistSongsQuery(this)`, so that call keeps compiling and keeps getting title-sorted songs. When the flag is set, two things must happen together. The query has to pass `MediaStore.Audio.Playlists.Members.PLAY_ORDER` as its sort order, and the title sort has to be skipped. Skipping the sort alone would leave the list in whatever order the provider happens to return. Sorting in Java by play order would mean adding that column to the projection and reading it per row, when the provider can order the rows itself. Ordering by a column the projection does not include is fine for the provider, so the projection of member id and audio id stays as it is.

When the flag is off, I keep passing null rather than always asking for play order. The title sort replaces the cursor order anyway, so asking the provider to sort would be wasted work. Keeping it null also leaves the default path exactly as it is. The file's header comment says the result is sorted with TitleComparator, and the comment above the sort says the same, so both need to mention the play-order case.

For an example, take a playlist with member 1 (audio 5, play order 0, title "Zebra") and member 2 (audio 9, play order 1, title "Apple"), both cached. The present code and the new default both return [Apple, Zebra]. With the flag set, the cursor arrives ordered by play order and nothing re-sorts it, so the result is [Zebra, Apple], each copy still carrying member ids 1 and 2. If audio 9 were not cached, both modes give just [Zebra]. Uncached members are still skipped, and skipping never reorders the songs that remain.

A test should pin down that the one-argument constructor still yields the title order. It should also check that with the flag set the result follows play order even when titles are in the opposite order, and that duplicate entries of the same song keep their distinct member ids in sequence. The error path is unchanged: an exception before the sort still returns the partial list built so far.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a playlist's songs from MusicCache. It reads only member and audio ids from
  * MediaStore's playlist members table, looks up each audio id in the cached song map, and returns
- * per-row copies sorted with TitleComparator. It backs PlaylistSongsSource.fromCache, so its
+ * per-row copies sorted with TitleComparator, or kept in the playlist's play order when the
+ * caller asks for it. It backs PlaylistSongsSource.fromCache, so its
  * result is only as full as the song cache.
  */
 package app.data.repository;
@@ -24,9 +25,16 @@
 
 class PlaylistSongsQuery implements Callable<List<Song>> {
     final PlaylistSongsSource repository;
+    // When true, songs keep the playlist's own play order instead of being sorted by title.
+    final boolean keepPlayOrder;
 
     PlaylistSongsQuery(PlaylistSongsSource repository) {
+        this(repository, false);
+    }
+
+    PlaylistSongsQuery(PlaylistSongsSource repository, boolean keepPlayOrder) {
         this.repository = repository;
+        this.keepPlayOrder = keepPlayOrder;
     }
 
     @Override
@@ -40,7 +48,10 @@
             final String[] projection = new String[] {
             MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID
             };
-            cursor = resolver.query(membersUri, projection, null, null, null);
+            // Asking MediaStore to order by play order only matters when that order is kept;
+            // otherwise the title sort below replaces whatever order the cursor returns.
+            final String sortOrder = keepPlayOrder ? MediaStore.Audio.Playlists.Members.PLAY_ORDER : null;
+            cursor = resolver.query(membersUri, projection, null, null, sortOrder);
             if (cursor == null) {
                 AppLog.debug("QuerySongsByPlaylist", "call: Cursor is null");
             } else if (!cursor.moveToFirst()) {
@@ -72,8 +83,11 @@
                     }
                 } while (cursor.moveToNext());
 
-                // The sort with TitleComparator replaces the order the cursor returned.
-                Collections.sort(resultList, new TitleComparator());
+                // Unless the playlist's play order is kept, the sort with TitleComparator replaces
+                // the order the cursor returned.
+                if (!keepPlayOrder) {
+                    Collections.sort(resultList, new TitleComparator());
+                }
             }
         } catch (Exception ex) {
             // Failures, including a non-numeric playlistId, are logged, and the list built so far
